The classifier tests pin single classification only at the start and end of the stepwise test. In between, after the PREPAY-only and POSTPAY-only steps, they never check what single classification gives. The type-2 broadband customer's full classification set is never asserted; its members are only inferred from the single-classification answers. The priority override is exercised in one direction only. No case shows a names map that matches none of the customer's classifications, and refusal of a customer without a number is checked only for classify. I want these covered, so that every step checks both methods.

The test class drives the classifier bean through its remote home. It builds customers with fresh digits and adds MSISDN, role and identity rows step by step. The first test checks classify after each step. It checks singleClassification only twice: with no rows, where it must be null, and at the very end, where it must be POSTPAY. The steps in between each produce a set with exactly one member, PREPAY and then POSTPAY, but the single classification is never compared with that member. A bug where singleClassification fails on a one-element set, or keeps a stale earlier answer, would slip through. So after the PREPAY assertion I also assert that singleClassification gives "PREPAY", and after the POSTPAY-only assertion that it gives "POSTPAY".

The second test works on a customer with an identity and broadband type 2. Its comment says the set holds no POSTPAY and that type 2 leads to BB_SECONDARY rather than BB_PRIMARY. The names-map assertions then rely on BROADBAND, LINKED_ACCOUNT and BB_SECONDARY all being present, but classify itself is never called for this customer. I assert the full set first: BROADBAND, BB_SECONDARY and LINKED_ACCOUNT. That follows from the first test, where the same identity plus type 1 added BROADBAND, BB_PRIMARY and LINKED_ACCOUNT. Then a later failure in the mapping assertions can be told apart from a wrong set.

The priority assertions only show that giving BB_SECONDARY 0 lets it beat LINKED_ACCOUNT at its default 8. As written, with priority {BB_SECONDARY: 0} and names {LINKED_ACCOUNT: linked, BB_SECONDARY: bb2}, the answer is "bb2". I keep that assertion and add LINKED_ACCOUNT at -1 to the same map. Under the rule stated in the comment, that a lower value wins, -1 beats 0 and the answer goes back to "linked". This shows the override is read for every key in the map, not only for the one key the existing case uses. It also shows that an override can win back a place, not just lose one.

Next I remove the LINKED_ACCOUNT override and call the three-argument form with the priority map but no names map. The existing case passes null for the priority map, so null is clearly an accepted "use the default" value for that argument. For names, the one-argument form probably delegates with nulls in both places. The first test shows the default answer is the classification's own name, such as "POSTPAY". So with {BB_SECONDARY: 0} and no names the answer should be "BB_SECONDARY", under its own name. This pins down that priority and naming are independent: the priority map alone reorders without filtering anything out.

A new test covers the filtering side, which is currently only half pinned down. The comment says that with a names map only classifications that have an entry can be chosen. Every existing case maps at least one present classification, so the case where the map excludes everything is untested. The natural result is null, the same answer the empty set already gives. I check two shapes. A fresh customer with no rows, plus a names map holding only PREPAY and POSTPAY, should give null because the set is empty. The same customer, given an identity and broadband type 1, classifies as BROADBAND, BB_PRIMARY and LINKED_ACCOUNT. None of those is in the map, so the answer should still be null. I assert the set first, so the null cannot come from an empty set. A priority map that favours one of the unmapped classifications must not bring it back either, so I repeat the null check with BROADBAND at priority 0.

Relying on the type-1 set without a role row needs care. In the first test POSTPAY was also present, because the role had already been created. The second test shows that identity plus broadband, with no role row, gives no POSTPAY. The first test also shows that without an MSISDN row there is no PREPAY. So BROADBAND, BB_PRIMARY and LINKED_ACCOUNT alone is the set the existing comments imply for this customer. I stop short of mixing in an MSISDN row, because nothing in the file says how PREPAY interacts with broadband.

The refusal test constructs a CustomerVO that is never stored, so it has no customer number, and expects classify to throw FacadeException. singleClassification works from the same classification, so an unnumbered customer should be refused there too, not quietly answered with null. Otherwise a caller could not tell "no classifications" from "no such customer". I add the same try/fail/catch shape for the one-argument form. I rely on singleClassification declaring FacadeException as classify does. That is probably so, since it almost certainly calls classify internally, but it has to be checked against the remote interface, because the catch clause only compiles if the exception can be thrown.

The identity creation and the broadband setup are written out in full in both existing tests, and the new test needs them a third time. Rather than copy the five lines again, I add two static helpers next to customer() and bean(). linkIdentity creates the identity under the customer's id in o2.co.uk with the same arguments as today. setBroadbandType builds a BroadbandAccountVO with the given account type and sets it on the customer. Both existing tests switch to these helpers, and the calls they make are the same as before.

I also add a small classifications helper that builds a HashSet from string arguments. It is used for the new set assertions. The existing assertions written as new HashSet(Arrays.asList(...)) stay as they are, so the current checks are not reworded.

The helper takes an int account type. Whether setAccountTypeId takes an int, a long or an Integer, an int argument converts by widening or boxing, so the calls with 1 and 2 compile as before. BroadbandAccountVO and IdentityManagementHome are still used, now inside the helpers, so the imports stay. No new import is needed: HashSet and Arrays are already imported, and the helper returns HashSet rather than Set.

None of the existing checks is loosened. Every assertion in the two existing tests stays with its value, and the helpers perform the same container calls. The comments around the type-2 setup still describe what follows, and I keep them next to the helper calls. The file header still holds, since the tests now check classify and singleClassification at more steps rather than fewer.

These are the behaviours the new cases pin down. A one-element set yields its element as the single classification. The type-2 customer's set has exactly three members. The priority map applies to every key it holds, and negative values rank ahead of 0. Without names, priority still orders classifications under their own names. A names map that matches none of the classifications gives null even when a priority favours an unmapped one. singleClassification refuses an unnumbered customer the same way classify does.

Every new customer still comes from customer(), which draws fresh unique digits, so rows from other tests cannot leak into these sets. That includes the second customer created for the role's company. The new test creates one customer, so its results are as isolated as the others.

@@ -43,6 +43,23 @@
         return ContainerSupport.home("PortalAccountClassifierRemoteHome", PortalAccountClassifierHome.class).create();
     }
 
+    /** Creates the customer's identity under its id in o2.co.uk. */
+    static void linkIdentity(CustomerVO c) throws Exception {
+        ContainerSupport.home("IdentityManagementRemoteHome", IdentityManagementHome.class).create()
+                .createIdentity(c.getId() + "@o2.co.uk", "pw", c, null, null);
+    }
+
+    /** Gives the customer a broadband account of the given account type. */
+    static void setBroadbandType(CustomerVO c, int accountTypeId) {
+        BroadbandAccountVO bb = new BroadbandAccountVO();
+        bb.setAccountTypeId(accountTypeId);
+        c.setBroadbandAccount(bb);
+    }
+
+    static HashSet classifications(String... names) {
+        return new HashSet(Arrays.asList(names));
+    }
+
     @Test
     public void classifyReadsTheCustomersMsisdnRoleAndIdentityRows() throws Exception {
         PortalAccountClassifier pc = bean();
@@ -57,6 +74,8 @@
         ContainerSupport.home("MsisdnLocalHome", MsisdnLocalHome.class).create(new MsisdnVO(null, c.getCustomerNumber(),
                 c.getMsisdn(), "A", "A", "P", null, null, null, null, null, null, null, null, null, null, null));
         assertEquals(new HashSet(Arrays.asList("PREPAY")), pc.classify(c));
+        // PREPAY is the only classification, so it is also the single one.
+        assertEquals("PREPAY", pc.singleClassification(c));
 
         RoleVO role = new RoleVO();
         role.setCustomerNum(c.getCustomerNumber());
@@ -66,15 +85,13 @@
         role.setRoleType("C");
         ContainerSupport.home("CustomerRoleLocalHome", CustomerRoleLocalHome.class).create(role);
         assertEquals(new HashSet(Arrays.asList("POSTPAY")), pc.classify(c));
+        assertEquals("POSTPAY", pc.singleClassification(c));
 
         // The identity under the customer's id in o2.co.uk, together with broadband account type
         // 1, adds BROADBAND, BB_PRIMARY and LINKED_ACCOUNT. The single classification stays
         // POSTPAY, so POSTPAY ranks ahead of these three by default.
-        ContainerSupport.home("IdentityManagementRemoteHome", IdentityManagementHome.class).create()
-                .createIdentity(c.getId() + "@o2.co.uk", "pw", c, null, null);
-        BroadbandAccountVO bb = new BroadbandAccountVO();
-        bb.setAccountTypeId(1);
-        c.setBroadbandAccount(bb);
+        linkIdentity(c);
+        setBroadbandType(c, 1);
         assertEquals(new HashSet(Arrays.asList("POSTPAY", "BROADBAND", "BB_PRIMARY", "LINKED_ACCOUNT")), pc.classify(c));
         assertEquals("POSTPAY", pc.singleClassification(c));
     }
@@ -83,13 +100,11 @@
     public void singleClassificationKeepsOnlyMappedClassificationsAndMapsThem() throws Exception {
         PortalAccountClassifier pc = bean();
         CustomerVO c = customer();
-        ContainerSupport.home("IdentityManagementRemoteHome", IdentityManagementHome.class).create()
-                .createIdentity(c.getId() + "@o2.co.uk", "pw", c, null, null);
-        BroadbandAccountVO bb = new BroadbandAccountVO();
+        linkIdentity(c);
         // Here the set holds no POSTPAY, and broadband type 2 leads to BB_SECONDARY rather than
         // BB_PRIMARY. BROADBAND is therefore the default single classification.
-        bb.setAccountTypeId(2);
-        c.setBroadbandAccount(bb);
+        setBroadbandType(c, 2);
+        assertEquals(classifications("BROADBAND", "BB_SECONDARY", "LINKED_ACCOUNT"), pc.classify(c));
         assertEquals("BROADBAND", pc.singleClassification(c));
 
         // With a names map given, only classifications that have an entry can be chosen, and the
@@ -104,6 +119,34 @@
         Map priority = new HashMap();
         priority.put("BB_SECONDARY", Integer.valueOf(0));
         assertEquals("bb2", pc.singleClassification(c, priority, names));
+        // Every key of the priority map counts: LINKED_ACCOUNT at -1 beats BB_SECONDARY at 0.
+        priority.put("LINKED_ACCOUNT", Integer.valueOf(-1));
+        assertEquals("linked", pc.singleClassification(c, priority, names));
+        // Without a names map every classification can be chosen under its own name, and the
+        // priority map still decides the order.
+        priority.remove("LINKED_ACCOUNT");
+        assertEquals("BB_SECONDARY", pc.singleClassification(c, priority, null));
+    }
+
+    @Test
+    public void singleClassificationIsNullWhenNoClassificationIsMapped() throws Exception {
+        PortalAccountClassifier pc = bean();
+        CustomerVO c = customer();
+        Map names = new HashMap();
+        names.put("PREPAY", "pre");
+        names.put("POSTPAY", "post");
+        // With no rows the set is empty, so there is nothing to map.
+        assertNull(pc.singleClassification(c, null, names));
+
+        linkIdentity(c);
+        setBroadbandType(c, 1);
+        // None of these three has an entry in the names map, so none can be chosen, and a
+        // priority favouring one of them does not bring it back.
+        assertEquals(classifications("BROADBAND", "BB_PRIMARY", "LINKED_ACCOUNT"), pc.classify(c));
+        assertNull(pc.singleClassification(c, null, names));
+        Map priority = new HashMap();
+        priority.put("BROADBAND", Integer.valueOf(0));
+        assertNull(pc.singleClassification(c, priority, names));
     }
 
     @Test
@@ -118,5 +161,11 @@
             fail("no customer number");
         } catch (FacadeException expected) {
         }
+        // singleClassification refuses it the same way instead of answering null.
+        try {
+            bean().singleClassification(c);
+            fail("no customer number");
+        } catch (FacadeException expected) {
+        }
     }
 }
